The grid's image download is not tied to the view's life. The constructor starts a thread that fetches all nine sets to the end, whether or not the view is still on screen. Each newly built view starts another full run, while the old run keeps going and keeps the discarded view alive. A response that stalls blocks every later image, because reads have no time limit. Each connection and its stream are left open.

Downloads should run only while the view is attached to a window. On reattach they should resume with the slots that are still empty. A stalled request must end in bounded time and release what it opened.

Today the constructor checks for an active network and, if there is one, starts a thread running getWebBitmapRunnable. That runnable works through nine loops, one per array, from bitmaps1 to bitmaps9. Each loop fetches file i into index i-1 and calls postInvalidate after every image. Nothing ever stops it. The only reference to it is the thread field, and nothing reads that field after the start. The array lengths add up to 25+47+54+56+56+124+84+125+125 = 696 requests. Building the view commits the app to all 696 of them, even if the view is shown briefly and thrown away.

The program builds WebBitmapView in two fragments, each time with new WebBitmapView(context). Probably each time a fragment's view is recreated, a new instance appears and another 696-request run starts beside the old ones. The old thread holds its runnable. The runnable is an inner instance, so it holds the old view, the view's Context, and every bitmap it has already decoded. That memory stays reachable until the old thread finishes the whole list.

getWebBitmap makes this worse. It sets only a connect timeout of 3000 ms. HttpURLConnection's read timeout defaults to zero, which means wait forever. A server that accepts the connection and then stops sending parks the thread inside getResponseCode or decodeStream with no limit. No later image in any set ever loads. The method also never closes the InputStream and never calls disconnect, so sockets and buffers are left for the garbage collector, request after request.

I want the download to follow the window attachment of the view, which is the lifecycle a View actually has. The natural hooks are onAttachedToWindow and onDetachedFromWindow. The network check and thread start move out of the constructor into a private helper that attach calls. Detach interrupts the thread and clears the field. I considered keeping the start in the constructor and only adding the stop on detach. But then a view that is detached and attached again would stop for good, with empty cells that never fill. Starting on attach covers both the first attach and later ones with one path. The cost is that images start loading when the view enters a window rather than when it is built. Since both fragments create the view to show it, that gap should be tiny.

Stopping a thread in Java means setting its interrupt flag and having it check the flag. The runnable therefore checks Thread.currentThread().isInterrupted() before each request and returns when it is set. It checks the current thread rather than the field. The field may already point at a newer thread, or be null, by the time the old one looks.

Interrupting does not unblock a socket read. So the check alone only works if each request is itself bounded, and that is why the read timeout belongs to this fix and is not a separate cleanup. I add a read timeout alongside the existing 3000 ms connect timeout. A stalled request then fails, getWebBitmap returns null as it already does for any exception, and the loop reaches its interrupt check. I pick 10000 ms for reads. It is generous enough for one PNG over a slow link, and it still caps how long a detached view's thread can wait on any one read of its last request. It also caps how long one stuck file can block the queue while the view is visible.

With interruption and resumption both in play, nine copied loops become awkward. Each would need the same two checks. I fold them into one loop over an array of the nine arrays, in the same order bitmaps1 to bitmaps9. Set number s+1 builds the same path as before, and index i-1 still receives file i. The URLs requested and the slots they fill do not change. Resuming is simply skipping any slot that is already non-null. Those are the images a previous run decoded successfully.

One consequence is worth stating. Slots that failed in an earlier run, whether from a non-200 code, a decode failure or a timeout, are null. A restarted run fetches them again. Today a failed slot stays empty for the life of the view. After this change it gets another chance whenever the view is attached again. I consider that an improvement, and it needs no extra code.

There is a narrow race. A detach followed quickly by an attach interrupts the old thread while it is mid-request and starts a new one at once. Both may fetch the same empty slot. Each stores a fully decoded bitmap or null into an array cell, and onDraw already tolerates either value. The worst case is one duplicate request and one extra redraw, so I leave the old thread to finish its current request rather than join it on the UI thread.

The thread field is touched only from the constructor's helper and the two window callbacks, all on the UI thread. It needs no volatile. The helper returns early when the field is non-null, so two attaches without a detach never start two runs. Detach always clears the field, so the next attach can start again. Keeping the old context null guard inside the helper preserves the constructor's former behaviour for a null context.

In getWebBitmap, the connection and stream move out of the try into locals declared before it. A finally block closes the stream if it was opened and disconnects the connection if one was created. The close can throw IOException, which needs an import, and I print its stack trace the way the method already handles errors. The return value keeps the same meaning: the decoded image, or null on a non-200 code, an undecodable body, or an exception. The doc comment's claim that only connecting is bounded becomes false, so I rewrite it. The class header says the constructor starts the download, which also stops being true, so that changes too.

Public names stay as they are. getWebBitmap keeps its static signature and result. getWebBitmapRunnable keeps its name and type, and running it still downloads the nine sets in order. Callers still construct the view with a Context and nothing else.

Here is one example. A view is detached while its thread waits on bitmaps3 file 10. Today the thread finishes that file and goes on through the rest of bitmaps3 and sets 4 to 9. That is 696 - 72 - 10 = 614 more requests, all posting redraws to a view that is gone. After the change the thread finishes file 10, waiting at most the connect timeout to connect and the read timeout on any one stalled read, stores the result, sees its interrupt flag before file 11 and returns. If the view is attached again, the new thread skips every non-null slot in bitmaps1 and bitmaps2, plus indices 0 to 9 of bitmaps3 if they loaded. Its first request is bitmaps3 file 11. In a second example, a server stalls after sending headers. Today the thread waits there forever. After the change the read times out, getWebBitmap returns null and closes what it opened, and the next file is requested.

A test should pin down several behaviours. Attaching with a network starts exactly one thread. Detaching interrupts it, and no further request starts after the one in flight. Reattaching fills only the slots that are still null, at the same index-to-file mapping. A server that never sends a body makes getWebBitmap return null within the configured time. The stream and connection are closed on both the success and failure paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling four-column grid of images from whichever of nine arrays bitmaps
- * points to. When a network is active, the constructor starts a background thread that downloads
- * every slot of the nine arrays one request at a time and posts a redraw after each. onDraw reads
+ * points to. While the view is attached to a window and a network is active, a background thread
+ * downloads every still-empty slot of the nine arrays one request at a time and posts a redraw
+ * after each; detaching stops it before its next request, and attaching again resumes it. onDraw reads
  * the arrays on the UI thread as they fill and skips null slots, so pending or failed images leave
  * empty cells. mY is the vertical offset, moved by the Scroller through computeScroll and clamped
  * in onDraw; titleSelect and offsetYs keep one saved offset per selectable set.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,24 +101,29 @@
 		selects=new int[1024*1024];
 		words=new String[]{"发送","删除"};
 		bitmaps=bitmaps1;
+	}
+	/**
+	 * Starts the background download when a network is active and no download of this view is
+	 * running. Called on attach, so a reattached view resumes filling its empty slots.
+	 */
+	private void startDownload(){
 		//网络连接
-		if(context != null){
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (Build.VERSION.SDK_INT >= 23) {
-				Network activeNetwork = connectivityManager.getActiveNetwork();
-				if(activeNetwork != null){
-					//当前有活动的网络连接
-					thread = new Thread(getWebBitmapRunnable);
-					thread.start();	
-				}
-			} else {
-				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-				if (activeNetworkInfo != null){
-					//当前有活动的网络连接
-					thread = new Thread(getWebBitmapRunnable);
-					thread.start();	
-				} 
-			}
+		if(context == null || thread != null){
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean connected;
+		if (Build.VERSION.SDK_INT >= 23) {
+			Network activeNetwork = connectivityManager.getActiveNetwork();
+			connected = activeNetwork != null;
+		} else {
+			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			connected = activeNetworkInfo != null;
+		}
+		if(connected){
+			//当前有活动的网络连接
+			thread = new Thread(getWebBitmapRunnable);
+			thread.start();
 		}
 	}
 	@Override
@@ -175,28 +182,46 @@
 	}	 
 	/**
 	 * Returns the decoded image, or null when the response code is not 200, the body does not
-	 * decode, or an exception is thrown, whose stack trace is printed. Only connecting is bounded,
-	 * to 3000 ms.
+	 * decode, or an exception is thrown, whose stack trace is printed. Connecting is bounded to
+	 * 3000 ms and each read to 10000 ms, so a stalled server cannot hold the caller forever. The
+	 * stream and connection are released before returning.
 	 */
 	public static Bitmap getWebBitmap(String url){
         Bitmap bm=null;
+        HttpURLConnection conn=null;
+        InputStream is=null;
         try {
             URL iconUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) iconUrl.openConnection();
+            conn = (HttpURLConnection) iconUrl.openConnection();
             conn.setConnectTimeout(3000);
+            conn.setReadTimeout(10000);
             conn.setDoInput(true);
             int code = conn.getResponseCode();
             if(code == 200){
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 bm = BitmapFactory.decodeStream(is);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(conn != null){
+                conn.disconnect();
+            }
         }
         return bm;
         }
 
+	/**
+	 * The running download, set on attach when a network is active and cleared on detach.
+	 */
 	Thread thread;
 	public Runnable getWebBitmapRunnable = new Runnable(){
 		@Override
@@ -204,42 +229,22 @@
 		{
 			// Sets are fetched in order 1 to 9 and file number i goes to index i-1;
 			// postInvalidate, callable off the UI thread, requests a redraw after each so images
-			// appear as they arrive.
-			for(int i=1;i<=bitmaps1.length;i++){
-				bitmaps1[i-1] = getWebBitmap("http://www.images.example/图片轻小/1/" + i + ".png" );
-				WebBitmapView.super.postInvalidate();
-			}
-			for(int i=1;i<=bitmaps2.length;i++){
-				bitmaps2[i-1] = getWebBitmap("http://www.images.example/图片轻小/2/" + i + ".png" );
-				WebBitmapView.super.postInvalidate();
-			}
-			for(int i=1;i<=bitmaps3.length;i++){
-				bitmaps3[i-1] = getWebBitmap("http://www.images.example/图片轻小/3/" + i + ".png" );
-				WebBitmapView.super.postInvalidate();
-			}
-			for(int i=1;i<=bitmaps4.length;i++){
-				bitmaps4[i-1] = getWebBitmap("http://www.images.example/图片轻小/4/" + i + ".png" );
-				WebBitmapView.super.postInvalidate();
-			}
-			for(int i=1;i<=bitmaps5.length;i++){
-				bitmaps5[i-1] = getWebBitmap("http://www.images.example/图片轻小/5/" + i + ".png" );
-				WebBitmapView.super.postInvalidate();
-			}
-			for(int i=1;i<=bitmaps6.length;i++){
-				bitmaps6[i-1] = getWebBitmap("http://www.images.example/图片轻小/6/" + i + ".png" );
-				WebBitmapView.super.postInvalidate();
-			}
-			for(int i=1;i<=bitmaps7.length;i++){
-				bitmaps7[i-1] = getWebBitmap("http://www.images.example/图片轻小/7/" + i + ".png" );
-				WebBitmapView.super.postInvalidate();
-			}
-			for(int i=1;i<=bitmaps8.length;i++){
-				bitmaps8[i-1] = getWebBitmap("http://www.images.example/图片轻小/8/" + i + ".png" );
-				WebBitmapView.super.postInvalidate();
-			}
-			for(int i=1;i<=bitmaps9.length;i++){
-				bitmaps9[i-1] = getWebBitmap("http://www.images.example/图片轻小/9/" + i + ".png" );
-				WebBitmapView.super.postInvalidate();
+			// appear as they arrive. Slots that already hold an image are skipped, so a restarted
+			// run resumes where the last one stopped and retries failed slots. An interrupt ends
+			// the run before the next request.
+			Bitmap[][] sets={bitmaps1,bitmaps2,bitmaps3,bitmaps4,bitmaps5,bitmaps6,bitmaps7,bitmaps8,bitmaps9};
+			for(int s=0;s<sets.length;s++){
+				Bitmap[] set=sets[s];
+				for(int i=1;i<=set.length;i++){
+					if(Thread.currentThread().isInterrupted()){
+						return;
+					}
+					if(set[i-1] != null){
+						continue;
+					}
+					set[i-1] = getWebBitmap("http://www.images.example/图片轻小/" + (s+1) + "/" + i + ".png" );
+					WebBitmapView.super.postInvalidate();
+				}
 			}
 		}
 	};
@@ -252,4 +257,23 @@
 		h=p2;
 		w=p1;
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		startDownload();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Interrupting only sets a flag: the request in flight still ends on its own, bounded by
+		// the timeouts in getWebBitmap, and the run stops before starting the next one.
+		if(thread != null){
+			thread.interrupt();
+			thread = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
